When the tag sheet is recreated while it is open, for example after a rotation or when the system restores the app, the user's highlighted tag disappears. The sheet comes back with nothing marked, and pressing submit then publishes an empty string instead of the tag that was picked, so a screen waiting for the result can take a blank value for a real choice. The highlighted tag should survive recreation, with exactly that one tag marked again and submitted. Submitting without ever picking a tag should still publish an empty string, as it does today.

The choice the user makes in this sheet lives in two places, and both belong to the view. One is `selectedTag`, a local variable in `onViewCreated` that starts as null each time that method runs. The other is the Boolean stored in each `TextView`'s `tag` property. Neither is written anywhere that outlasts the view, so when the view is built a second time there is nothing to build the highlight from.

The code nearly admits this. While the tags are being created it checks `selectedTag?.contains(v) == true`, as though a selection could already exist, but the comment above it says that `selectedTag` is still null at that point. The branch that sets the flag to true can therefore never run during construction. Every tag starts out false and transparent, whether the sheet is opening for the first time or coming back after the activity was recreated.

The visible half of the problem is a lost highlight. The worse half is in the submit handler, which filters the layout's children by their Boolean flag and joins the texts. With every flag false the result is an empty string, and it is published under the same type as a real answer. The profile screen opens this sheet with the type "job" and observes `outputTag`, so it would receive a blank job; what it does with that still has to be checked there, but it cannot tell the blank from a choice.

Take a sheet with the list "doctor", "teacher", "engineer". The user taps "teacher", so its flag is true and its background is the stroke drawable. The device rotates, and the new view has three tags flagged false. Submit now publishes the pair "job" and "". With the selection kept, position 1 is restored, "teacher" is painted with the stroke while the tags are built, and submit publishes "job" and "teacher".

So the selection has to belong to the fragment and go into its saved state. I keep it in a private property, `selectedPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. The property alone covers a view rebuilt on the same fragment instance. The saved state covers a new instance, which is what a rotation or a restored process gives.

I restore in `onCreate` rather than in `onViewCreated` because the value is fragment state, not view state. `onCreate` runs once per instance, before any view exists, so the tag loop can simply read the property. Restoring in `onViewCreated` would mean deciding there whether the bundle or the live property is the newer one, a question that is easier never to raise.

The smallest alternative would be to save the text in `selectedTag` and let the existing check do the rest. That check is a substring test, though, and it would stop being harmless once it received a real value. With the tags "engineer" and "software engineer", a restored "software engineer" contains "engineer" too, so both would be flagged. The sheet would show two highlights and submit would publish "engineer,software engineer".

Comparing with equality would fix that case but not a list holding the same text twice. Today a tap marks only the view that was touched, even if another tag reads the same. Restoring by text would mark both. A position names exactly one tag whatever the texts are, and it is a plain Int that goes straight into a `Bundle`. It stays meaningful as long as the list comes back in the same order, which is probably so because `getList()` should return what the caller originally supplied.

Once the position is the record of the choice, the Boolean flags become a second copy of it, and two copies can disagree. I drop them. The tap handler sets `selectedPosition` and repaints every tag by comparing its index with that value. Tapping "teacher" after "doctor" moves the value from 0 to 1, so "doctor" turns transparent and "teacher" gets the stroke, which is what a tap does now.

The choice between the stroke drawable and the transparent colour is currently written out twice, once for construction and once for the tap. Construction can now really meet a selected tag, so both must agree, and I move the choice into one small method, `paintTag`. The index in `tagViews` matches the position in the list because the loop adds one view per string, in order, so the comparison means the same thing in both places.

Submit then looks the text up in the list, with `editTagList.getOrNull(selectedPosition) ?: ""`. The no-selection value is -1, for which `getOrNull` returns null, so a sheet submitted without a tap still publishes an empty string. I keep that on purpose: a caller may count on it as an answer, and whether an empty submit should be allowed at all is a separate question. The handler no longer walks the layout's children, so the `children` import goes with it.

An older saved state without the new key is also covered. `getInt` is given the no-selection value as its default, so such a sheet opens with nothing marked, exactly as it does now. When there is no saved state at all, the property keeps its initial value. An empty list is harmless too, since the loop makes no tags and the lookup falls back to the empty string.

For callers, the type string, the shape of the pair and the shared `outputTag` are untouched. The one difference they can notice is the wanted one: after a recreation, submit delivers the tag the user had marked instead of a blank. The new constants are private, so nothing outside gains a name to depend on.

A test should open the sheet with "engineer" and "software engineer", tap the second, recreate the host and submit, expecting exactly "software engineer". A second should do the same with two identical texts and check that only the tapped view has the stroke background. A third should recreate without any tap and still expect the empty string, and a last one should tap a different tag after recreation, to show that the restored choice is replaced rather than added to.

@@ -4,7 +4,8 @@
  * LiveData. Callers build the sheet with take, which stores type, list and title in the arguments
  * bundle, and then call display. The private getters read those arguments back, falling back to
  * empty values. Sizing is split across onCreateDialog and onStart, and view building and theme
- * colours happen in onViewCreated.
+ * colours happen in onViewCreated. The position of the highlighted tag belongs to the fragment and
+ * goes into its saved state, so the highlight is still there when the sheet is recreated.
  */
 package melnovio.tenacity.tas.content
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import melnovio.tenacity.tas.R
@@ -54,7 +54,23 @@
          * results apart by the first value of the pair.
          */
         val outputTag = MutableLiveData<Pair<String,String>>()
-    }
+
+        /**
+         * Key of the highlighted position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * Value of selectedPosition while no tag has been tapped; it is never a valid list index.
+         */
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Position in the list of the one highlighted tag. A position is kept rather than the text, so
+     * that tags with equal or overlapping texts are never mistaken for each other.
+     */
+    private var selectedPosition = NO_SELECTION
 
     fun display(fm: FragmentManager?) {
         // Returns silently when fm is null or its state is already saved, because committing the
@@ -97,6 +113,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Restored before any view exists, so onViewCreated can paint the tags from it.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Draws the stroke around a highlighted tag and leaves any other tag without a background.
+     */
+    private fun paintTag(tagView: TextView, selected: Boolean) {
+        tagView.setBackgroundResource(
+            if(selected){
+                R.drawable.z_5fa7ff_12_stroke
+            }else{
+                android.R.color.transparent
+            }
+        )
     }
 
     override fun onStart() {
@@ -132,11 +170,10 @@
 
         val editTagLayout = view.findViewById<FlexboxLayout>(R.id.editTag)
         val editTagList = getList()
-        var selectedTag: String? = null
-        // Holds every created tag so a click handler can clear and repaint all of them, not just
-        // its own view.
+        // Holds every created tag, in list order, so a click handler can repaint all of them, not
+        // just its own view.
         val tagViews = ArrayList<TextView>()
-        editTagList.forEach { v ->
+        editTagList.forEachIndexed { position, v ->
             val tag = TextView(context)
             val padding = getDp(8)
             tag.setPadding(padding, padding, padding, padding)
@@ -149,38 +186,16 @@
             }
             tag.setTextColor(if(AppTheme.appThemeLight) getColorInt("#101418") else getColorInt("#E9E9E9"))
             tag.text = v
-            // selectedTag is still null while tags are built, so every tag starts with tag false
-            // and a transparent background.
-            if(selectedTag?.contains(v) == true){
-                tag.tag = true
-            }else{
-                tag.tag = false
-            }
-            tag.setBackgroundResource(
-                if(tag.tag as Boolean){
-                    R.drawable.z_5fa7ff_12_stroke
-                }else{
-                    android.R.color.transparent
-                }
-            )
+            // In a fresh sheet no position matches and every tag starts transparent; in a
+            // recreated one the tag highlighted before gets its stroke back.
+            paintTag(tag, position == selectedPosition)
             // Single selection: only the clicked tag stays highlighted
             tag.setupClickListener {
-                // Flags are cleared before the clicked tag is set, then every tag is repainted
-                // from its flag; tapping B after A leaves A false and transparent and B true and
-                // stroked.
-                tagViews.forEach {
-                    it.tag = false
-                }
-                tag.tag = true
-                selectedTag = v
-                tagViews.forEach {
-                    it.setBackgroundResource(
-                        if(it.tag as Boolean){
-                            R.drawable.z_5fa7ff_12_stroke
-                        }else{
-                            android.R.color.transparent
-                        }
-                    )
+                // Every tag is repainted from the new position; tapping B after A leaves A
+                // transparent and B stroked.
+                selectedPosition = position
+                tagViews.forEachIndexed { index, tagView ->
+                    paintTag(tagView, index == selectedPosition)
                 }
             }
             editTagLayout.addView(tag)
@@ -189,12 +204,9 @@
 
         val submitView = view.findViewById<TextView>(R.id.submit)
         submitView.setupClickListener {
-            // Reads the Boolean flags from the layout's children; with single selection this gives
-            // one text, or an empty string when nothing was tapped, since joining an empty
-            // sequence gives "".
-            val editTag = editTagLayout.children.filter {
-                it.tag as Boolean
-            }.map { (it as TextView).text.toString() }.joinToString(",")
+            // Gives the highlighted text, or an empty string when nothing was tapped, since
+            // NO_SELECTION is outside the list.
+            val editTag = editTagList.getOrNull(selectedPosition) ?: ""
             outputTag.value = Pair(
                 getEditType(),
                 editTag
